When font loading fails, the only output is one generic line. It does not say which image failed. It also does not say that every font after that one, including defaultFont, is left null. The next visible symptom is a NullPointerException from inside drawText, with no hint of the cause.

drawText also silently drops any character it has no glyph for, such as ';' or '\'. measureText still counts that character as a space, so centred text comes out subtly off.

Loading failures and missing glyphs should both be reported clearly. Nothing that draws today should draw differently.

loadFonts sets letterGap and spaceWidth, then loads eight images in one try block. A single catch prints "Exception while loading font images in this...". The comment above the loads already states the consequence: the first failure leaves that image and every one after it null. The final assignment, defaultFont = whiteFont, is also skipped. The message names neither the path that failed nor the exception, so the log cannot tell a missing fontb.png from a missing FontBig201.png. It also cannot tell which public font fields callers will now find null.

That null surfaces later, in drawText. The MIDP contract says Graphics.drawImage throws NullPointerException for a null image. The first letter, digit or punctuation mark drawn with a null fontImage therefore fails deep in the glyph loop. The game canvases call drawText with whiteFont and defaultFont directly. A failed load probably shows up as a crash on the "Loading..." or menu screen, far from the real cause.

The second gap is the final else in drawText. Characters that match none of the branches fall into a switch that only handles ' '. Everything else draws nothing and does not move the pen, and no trace is left. That includes ';', '\\', '`', accented letters and any other non-ASCII text. measureText meanwhile puts such a character in its else branch and adds spaceWidth for it. Centring and lastTextWidth then disagree with what is actually drawn. Text with an unsupported character is a plausible cause of misalignment that nobody would think to look for.

I want to keep loading behaviour exactly as it is: one try block, stop at the first failure, print the original line. Callers may depend on which fonts end up null. Loading each image in its own try would leave more fonts non-null after a failure and change what callers see, so I rule it out.

My approach is a small helper, loadFontImage. It records the path in a new static, fontPathInProgress, and then calls Image.createImage. Each load line becomes a call to this helper with the same path literal. Any exception passes through unchanged, so control flow is identical. After defaultFont is assigned, fontPathInProgress goes back to null. A non-null value afterwards therefore means a load failed and names the image that failed.

The catch keeps the original println and adds two lines. The first gives the failing path together with the exception. The second comes from reportUnsetFonts, which checks every public font field and prints the null ones. Take the case where fontb.png is missing. Today the log shows only the generic sentence. With the change it also shows "FontRenderer: failed to load /text1/fontb.png: " followed by the exception. It then shows "FontRenderer: fonts left null: blueFont blackFont greyFont whiteFont bigFont redPlainFont defaultFont". The exact exception text depends on the platform. The helper needs java.io.IOException in its throws clause, so I add that import next to the lcdui ones.

The helper that builds the list uses a StringBuffer and a tiny appendIfNull method, one call per field. The alternative is nine if blocks in the file's braced style, which would be noisy. Listing the fields by name matters here because callers reach the fields directly. Knowing "whiteFont is null" is what connects a later crash to this log.

In drawText I add a check right after the locals. If fontImage is null, it prints the string being drawn and the likely cause. When fontPathInProgress is set, the cause is that loading stopped at that path. Otherwise it says loadFonts may not have run. The check only logs and does not return early. Returning early would turn a crash into silently missing text, which changes behaviour and hides the problem.

Some strings contain only spaces or unsupported characters and never call drawImage. These still draw nothing, as before, and now log that the font is null. That is harmless and still useful.

For unsupported characters, the switch gains a default case that calls reportMissingGlyph. That method keeps a StringBuffer of characters already reported and returns at once for a repeat. drawText runs every frame, so a single bad character would otherwise flood the output. The report names the character, its code and the string it appeared in. It also states that measureText counts the character as spaceWidth pixels, which points straight at the centring mismatch.

The default case changes neither drawX nor glyphIndex. glyphIndex still reflects the last glyph actually drawn, as the tests for "A'" and "A~" expect. I update the comment above the switch so it no longer says such characters go unreported.

Take "A;" drawn at x 10 with anchor 0. measureText gives 13 + 4 + 1 = 18, and that is stored in lastTextWidth. 'A' is clipped at 10 with width 13, and the pen moves to 24. ';' draws nothing. All of that is unchanged. The only difference is one log line naming ';' and code 59. A second call with the same string logs nothing.

The new statics are fontPathInProgress, reportedMissingGlyphs, loadFontImage, reportUnsetFonts, appendIfNull and reportMissingGlyph. None of them change any existing name or signature. Every call in the game canvases compiles and behaves as before.

The reported set never resets. That is deliberate: the set of missing glyphs is a property of the text the game uses and does not change over a run.

A test should check several things after drawing a string such as "A;". glyphIndex stays 0, and reportedMissingGlyphs contains ';' exactly once after two calls. lastTextWidth is still 18. A loading test is harder without resources. A direct test that reportUnsetFonts and the null-font path in drawText run without throwing before any drawImage call is a reasonable minimum.

@@ -7,6 +7,7 @@
  * widths from the glyphClipWidth table, and drawText uses that sum either to centre the text or to
  * store it in lastTextWidth.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,16 @@
      * Glyph number of the last glyph drawn; spaces and unmatched characters leave it unchanged.
      */
     static int glyphIndex;
+    /**
+     * Path of the font image loadFonts is reading. It is null before loadFonts runs and after all
+     * images load; after a failed load it still names the image that failed.
+     */
+    static String fontPathInProgress;
+    /**
+     * Characters drawText has already reported as having no glyph, so each one is reported only
+     * once instead of on every frame.
+     */
+    static StringBuffer reportedMissingGlyphs = new StringBuffer();
     static final int glyphStartA[] = {0, 11, 20, 30, 40, 49, 57, 67, 76, 79, 86, 95, 103, 114, 123, 134, 143, 155, 164, 174, 183, 192, 202, 216, 226, 235, 1, 9, 17, 25, 33, 41, 46, 54, 61, 64, 67, 74, 76, 87, 94, 102, 109, 117, 122, 130, 135, 142, 150, 161, 169, 177, 1, 9, 13, 21, 29, 38, 46, 54, 62, 70, 1, 3, 8, 17, 25, 38, 47, 50, 55, 60, 66, 74, 76, 81, 83, 89, 88, 94, 102, 110, 118, 125, 132, 135, 139, 143, 150, 159, 163, 175, 170, 174, 181};
     static final int glyphSizeA[] = {11, 9, 10, 10, 9, 8, 10, 9, 3, 7, 9, 7, 11, 9, 11, 9, 11, 10, 10, 9, 9, 10, 14, 10, 9, 9, 8, 8, 8, 8, 8, 5, 8, 7, 2, 3, 7, 2, 11, 7, 8, 7, 8, 5, 8, 5, 7, 8, 11, 8, 8, 8, 8, 4, 8, 8, 9, 8, 8, 8, 8, 8, 3, 5, 8, 7, 13, 9, 3, 5, 5, 6, 9, 3, 5, 3, 6, 3, 3, 8, 9, 8, 7, 11, 3, 5, 4, 8, 7, 4, 5, 3, 5, 9};
     static final int glyphStartB[] = {0, 10, 19, 29, 38, 46, 54, 64, 73, 75, 82, 91, 98, 108, 117, 128, 136, 147, 156, 165, 174, 183, 193, 207, 216, 224, 1, 8, 15, 22, 30, 38, 42, 50, 57, 60, 63, 69, 71, 81, 89, 96, 103, 111, 115, 121, 125, 132, 139, 150, 157, 164, 0, 8, 12, 20, 28, 36, 43, 52, 60, 68, 1, 3, 8, 17, 25, 37, 46, 49, 54, 58, 63, 71, 73, 78, 80, 86, 88, 90, 98, 106, 114, 121, 132, 135, 139, 143, 150, 159, 163, 168, 170, 174, 181};
@@ -67,21 +78,59 @@
         spaceWidth = 4;
         try {
             // All images load in one try block, so the first failure leaves that image and every
-            // one after it null; only a message is printed.
-            boldBlackFont = Image.createImage("/text1/newFontblackBold.png");
-            redFont = Image.createImage("/text1/newFontred.png");
-            blueFont = Image.createImage("/text1/fontb.png");
-            blackFont = Image.createImage("/text1/fontbl.png");
-            greyFont = Image.createImage("/text1/fontgrey.png");
-            whiteFont = Image.createImage("/text1/fontw.png");
-            bigFont = Image.createImage("/text1/FontBig201.png");
-            redPlainFont = Image.createImage("/text1/FontPlain201_red.png");
+            // one after it null; the catch reports which image failed and which fonts are null.
+            boldBlackFont = loadFontImage("/text1/newFontblackBold.png");
+            redFont = loadFontImage("/text1/newFontred.png");
+            blueFont = loadFontImage("/text1/fontb.png");
+            blackFont = loadFontImage("/text1/fontbl.png");
+            greyFont = loadFontImage("/text1/fontgrey.png");
+            whiteFont = loadFontImage("/text1/fontw.png");
+            bigFont = loadFontImage("/text1/FontBig201.png");
+            redPlainFont = loadFontImage("/text1/FontPlain201_red.png");
             // defaultFont refers to the same Image object as whiteFont and does not load a
             // separate copy.
             defaultFont = whiteFont;
+            fontPathInProgress = null;
 
         } catch (Exception e1) {
             System.out.println("Exception while loading font images in this...");
+            System.out.println("FontRenderer: failed to load " + fontPathInProgress + ": " + e1);
+            reportUnsetFonts();
+        }
+    }
+
+    /**
+     * Records path as the image being loaded, then loads it; any exception passes to the caller
+     * unchanged, so loadFonts still stops at the first failure.
+     */
+    static Image loadFontImage(String path) throws IOException {
+        fontPathInProgress = path;
+        return Image.createImage(path);
+    }
+
+    /**
+     * Prints the names of the font fields that are still null, so a later failure in drawText can
+     * be traced back to the font that did not load.
+     */
+    static void reportUnsetFonts() {
+        StringBuffer unset = new StringBuffer();
+        appendIfNull(unset, "boldBlackFont", boldBlackFont);
+        appendIfNull(unset, "redFont", redFont);
+        appendIfNull(unset, "blueFont", blueFont);
+        appendIfNull(unset, "blackFont", blackFont);
+        appendIfNull(unset, "greyFont", greyFont);
+        appendIfNull(unset, "whiteFont", whiteFont);
+        appendIfNull(unset, "bigFont", bigFont);
+        appendIfNull(unset, "redPlainFont", redPlainFont);
+        appendIfNull(unset, "defaultFont", defaultFont);
+        if (unset.length() > 0) {
+            System.out.println("FontRenderer: fonts left null:" + unset.toString());
+        }
+    }
+
+    static void appendIfNull(StringBuffer names, String name, Image font) {
+        if (font == null) {
+            names.append(' ').append(name);
         }
     }
  
@@ -91,6 +140,12 @@
         // that glyph reaches above or below the line.
         int cw = 16;
         char curC;
+        if (fontImage == null) {
+            // drawImage still fails at the first drawn glyph; this line only names the text and
+            // the likely cause.
+            System.out.println("FontRenderer: drawText(\"" + s + "\") got a null font image; "
+                    + (fontPathInProgress != null ? "loading stopped at " + fontPathInProgress : "loadFonts may not have run"));
+        }
         // Centring moves the start left by half the measured width. For example, "Hi" measures 11
         // + 3 + 1 = 15, so drawX 100 becomes 93.
         if (anchor == (Graphics.TOP | Graphics.LEFT)) {
@@ -359,12 +414,15 @@
                 drawX += glyphClipWidth[glyphNum] + letterGap;
             } else {
                 // A space is the only other character that moves the pen (spaceWidth + letterGap,
-                // 5 after loadFonts); any other character draws nothing and does not advance.
+                // 5 after loadFonts); any other character draws nothing and does not advance, and
+                // is reported once.
                 switch (curC) {
                     case ' ':
                         drawX += spaceWidth + letterGap;
                         break;
-
+                    default:
+                        reportMissingGlyph(curC, s);
+                        break;
                 }
             }
         }
@@ -400,4 +458,19 @@
         return ln;
     }
 
+    /**
+     * Prints, once per character, that drawText has no glyph for c. The character is skipped
+     * when drawing but measureText counts it as spaceWidth, so centred text shifts.
+     */
+    static void reportMissingGlyph(char c, String s) {
+        for (int i = 0; i < reportedMissingGlyphs.length(); i++) {
+            if (reportedMissingGlyphs.charAt(i) == c) {
+                return;
+            }
+        }
+        reportedMissingGlyphs.append(c);
+        System.out.println("FontRenderer: no glyph for '" + c + "' (code " + (int) c + ") in \"" + s
+                + "\"; it is not drawn, but measureText counts it as " + spaceWidth + " px");
+    }
+
 }
